Once an Azure sign-in or sign-up is under way, the landing screen stays in its loading state until the Azure side returns a result, and further attempts are ignored meanwhile. A user who changes their mind, or whose sign-in page never reports back, is stuck. Let the landing screen abandon a pending attempt: the screen becomes usable again at once, a fresh attempt can start, and a late result from the abandoned one must neither navigate nor disturb the new one. The screen also needs to learn whether anything was pending, so back presses can be handled properly.

Today an attempt sets `_landingScreenState` to `Loading`, waits for `azureAuthorizationManager.startAzureAuthenticationActivity`, and only then decides what happens next. A result of true emits navigation to the main page, while false or null puts the state back to `Initial`. Between those two points nothing else here gives the user a way out, because the guard just above returns whenever the state is not `Initial`. If the result takes a long time or never comes, the state never moves.

That matters more because the view model is fetched from a provider bound to the activity, so leaving and reopening the landing fragment most likely brings back the same instance, still in `Loading`. The missing piece is a handle on the running attempt. I keep its job in a private field, set right after the guard passes, and add `cancelAzureAuthentication()`, which cancels that job, clears the field and restores `Initial`.

Simply setting the state to `Initial` would be shorter, but it is wrong. The old coroutine would still be waiting, and a result arriving later would either navigate after the user gave up or set `Initial` while a second attempt is in `Loading`. The attempt itself has to stop. I also don't want to cancel the whole `viewModelScope`, since anything else launched there would die with it and the scope could not launch again.

Cancelling the job may not be enough by itself. Whether the manager's call reacts to cancellation still has to be checked; one built on a plain callback could hand back a value regardless. So I call `ensureActive()` as soon as the result arrives. In an abandoned attempt it throws the cancellation exception, which ends that coroutine quietly before it reaches the navigation or the state. What this does not do is undo an Azure session that the user completes after abandoning; it only keeps this screen from acting on it.

The field is cleared once a live attempt has its result. After a true result the state deliberately stays `Loading` while navigation takes over, and a cancel at that moment should not bring the landing screen back to life under the transition. With the field empty, the new function returns false and leaves the state alone. It returns true only when there was an attempt to abandon, so a back handler can consume the press in that case and let it through otherwise.

Take a user who taps sign-up, turns back, then taps sign-in. Under the present lines the first call sets `Loading`, and the second finds a state other than `Initial` and returns, so no sign-in starts. With the new lines, the cancel returns true and the state is `Initial`, so the `SignIn` call passes the guard and sets `Loading` again. If the `SignUp` call then returns true late, `ensureActive()` stops it: no main page event is sent for `SignUp`, and the field still holds the `SignIn` job.

The landing screen's calls with `SignIn` and `SignUp` keep their signature, and an attempt nobody abandons ends the same way as now for true, false and null. The screen still has to call the new function from its back handling for users to benefit. One window deserves a check: a second start call already in progress, but not yet at the guard, when the cancel restores `Initial` would pass it and begin an attempt.

Tests should use a fake manager whose result the test controls. They should pin down that a cancel during `Loading` returns true and gives `Initial`, that a cancel with nothing pending returns false, and that a cancel after a successful result returns false with the state still `Loading`. The most valuable case uses a fake that ignores cancellation, and asserts that its late true emits no navigation and its late false leaves a newer attempt in `Loading`.

@@ -4,7 +4,8 @@
  * collector of environmentType starts collectFeatures, which passes each flag change on to the app
  * version, network, analytics and user services. That can also emit navigation to authorization.
  * An Azure sign-in moves the state from Initial to Loading, then either emits navigation to the
- * main page or restores Initial.
+ * main page or restores Initial. Until its result arrives the attempt can also be abandoned, which
+ * restores Initial and drops whatever result comes later.
  */
 package com.welmevik.authorization.redesign_authorization
 
@@ -26,6 +27,8 @@
 import featureflags.props.FeatureData.LocalFeature
 import featureflags.props.local.LocalFeatureName
 import featureflags.props.local.getFeatureName
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -74,6 +77,12 @@
     private val _landingScreenState = MutableStateFlow<LandingScreenState>(Initial)
     val landingViewModelState = _landingScreenState.asStateFlow()
 
+    /**
+     * The Azure sign-in that is still waiting for its result, or null when there is none. It is
+     * cleared as soon as the result arrives, so a finished attempt can no longer be abandoned.
+     */
+    private var azureAuthenticationJob: Job? = null
+
     // Applies the local feature flag selections to the related services on every change.
     private fun collectFeatures() {
         viewModelScope.launch {
@@ -116,11 +125,17 @@
             // suspension between them.
             if (_landingScreenState.value != Initial) return@launch
 
+            azureAuthenticationJob = coroutineContext[Job]
             _landingScreenState.value = Loading
             val result =
                 azureAuthorizationManager.startAzureAuthenticationActivity(
                     activity, azureAuthenticationType
                 )
+
+            // The call may return a result even though this attempt was abandoned. Stop here then,
+            // so it neither navigates nor touches the state of a newer attempt.
+            ensureActive()
+            azureAuthenticationJob = null
 
             // Both null and false restore Initial so the user can retry. On success the state
             // stays Loading while navigation takes over.
@@ -131,4 +146,21 @@
             }
         }
     }
+
+    /**
+     * Abandons the Azure sign-in that is waiting for its result and restores Initial, so the user
+     * can start again.
+     *
+     * Returns true when there was an attempt to abandon. Otherwise it returns false and leaves the
+     * state alone, so a back press can be handled as usual. That includes the time after a
+     * successful sign-in, when the state stays Loading while navigation takes over.
+     */
+    fun cancelAzureAuthentication(): Boolean {
+        val pendingJob = azureAuthenticationJob ?: return false
+
+        azureAuthenticationJob = null
+        pendingJob.cancel()
+        _landingScreenState.value = Initial
+        return true
+    }
 }
